The driver that stands in for the user in the connection-failed view looks for the "Try Again" button from its own thread, and only later looks for the proxy box and clicks on the event thread. If the view changes in between, the proxy box is missing and the attempt dies. A disabled button is "clicked" without effect. Each attempt should act only on a view that is completely there, with both controls in the same window and the button usable, and otherwise keep waiting. The update tests depend on both attempts really happening.

An attempt today has two halves on two threads. The driver's own thread polls find for an AbstractButton with the text "Try Again", sleeping 200 ms between rounds. Once it has one, it hands a task to invokeAndWait that looks up the JComboBox, selects the proxy and clicks the button found earlier. The first half walks the component tree while the event thread may be building or replacing it, which Swing does not support. The second half trusts an answer that may already be out of date.

The worst outcome follows directly. Say the proxy is "127.0.0.1:9" and the button is found, but the launcher swaps the view before the task runs. The box lookup then returns null, and setSelectedItem on it throws a NullPointerException inside the task. invokeAndWait wraps it in an InvocationTargetException, which leaves tryAgainWithProxy. The attempt is over although the same view might be back a moment later. With the lookup and the click in one event-thread task, the same moment gives false, and the driver looks again 200 ms later.

There is a quieter failure too. doClick on a disabled button fires no action, yet the method returns as if the attempt had been made. If the button shows briefly before it becomes enabled, the dead proxy is never tried, and whatever the test waits for next cannot come. So I treat a disabled button as "not ready" and check it right beside the click. No other event can be handled between the check and the selection, because both run in the same task.

The button and the box are also looked up independently across all frames, so with two windows open they could come from different ones. I want the pair taken from a single frame, so find should search the frame it is given, and the loop over Frame.getFrames() moves up to where the pair is judged. With one frame that shows both controls, the same two components are picked as today. If the box and the button ever lived in separate frames the driver would now wait for good; the class comment speaks of one connection-failed view, so they probably share a window, but that should be confirmed against the launcher.

A smaller remedy would be a null check on the box inside the existing task. That stops the exception, but the attempt would still need to start over, the off-thread walk would remain, and the stale button would still be used. Once a retry is needed anyway, it is simpler for the task to report whether it clicked and for the loop to run on that answer. An AtomicBoolean carries the result across the threads, much as AtomicReference already carries find results.

One trap is start-up. The driver's thread runs alongside the launcher, and calling invokeAndWait straight away would start the event thread before the launcher has opened anything, possibly before it has set up its look or toolkit properties. Today the event queue is used only after a button has been found. I keep close to that by going to the event thread only when Frame.getFrames() is not empty; reading that array is something the polling already does from this thread.

The loop sleeps before it looks, so each attempt begins up to about 200 ms later than it could today. That is the existing polling step and should not matter to a test that waits on a whole update. Waiting stays unbounded, as it is now. UpdateFlowTest and InstancesTest both start this class by name and create the SERVER_UP file, and neither the class name nor that constant is affected.

The two existing tests exercise the ordinary path, so they should pin that both attempts still arrive: "127.0.0.1:9" first, then the empty proxy. The race itself is hard to provoke there. A focused check could open a frame with the button disabled, see that nothing is clicked, then enable it and expect exactly one action with the proxy already selected in the box.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -14,6 +15,7 @@
 /**
  * Runs in the installed copy's JVM in place of the user (UpdateFlowTest): starts the launcher and, in the
  * connection-failed view, first tries a dead proxy, then, once the test has started the server, no proxy.
+ * It looks at the view and clicks on the event thread only, and waits while the view is not complete.
  */
 public class RetryDriver {
     static final String SERVER_UP = "server-up";
@@ -36,23 +38,37 @@
     }
 
     private static void tryAgainWithProxy(String proxy) throws InterruptedException, InvocationTargetException {
-        AbstractButton tryAgain;
-        while ((tryAgain = find(AbstractButton.class, "Try Again")) == null) {
+        AtomicBoolean clicked = new AtomicBoolean();
+        while (!clicked.get()) {
             Thread.sleep(200);
+            // before the first frame, starting the event thread is left to the launcher
+            if (Frame.getFrames().length > 0) {
+                SwingUtilities.invokeAndWait(() -> clicked.set(clickTryAgain(proxy)));
+            }
         }
-        AbstractButton button = tryAgain;
-        SwingUtilities.invokeAndWait(() -> {
-            find(JComboBox.class, null).setSelectedItem(proxy);
-            button.doClick();
-        });
     }
 
-    /** A showing component of the type (with the text) in the frames. */
-    private static <T extends Component> T find(Class<T> type, String text) {
+    /**
+     * Selects the proxy and clicks, in one step on the event thread, so that the view cannot change in between.
+     * False, with nothing done, while no frame shows both the proxy box and an enabled button.
+     */
+    private static boolean clickTryAgain(String proxy) {
+        for (Frame frame : Frame.getFrames()) {
+            AbstractButton tryAgain = find(frame, AbstractButton.class, "Try Again");
+            JComboBox<?> proxies = find(frame, JComboBox.class, null);
+            if (tryAgain != null && tryAgain.isEnabled() && proxies != null) {
+                proxies.setSelectedItem(proxy);
+                tryAgain.doClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A showing component of the type (with the text) in the frame. */
+    private static <T extends Component> T find(Frame frame, Class<T> type, String text) {
         AtomicReference<T> found = new AtomicReference<>();
-        for (Frame frame : Frame.getFrames()) {
-            find(frame, type, text, found);
-        }
+        find(frame, type, text, found);
         return found.get();
     }
 
